A credit-pay bill can only be sent by email one calendar month at a time. Someone who needs a statement for a quarter, or for a loan that crosses the new year, has to request each month separately and ends up with a pile of mails.

Make it possible to request one mail for everything between two chosen months, whichever is given first, and one for the most recent few months including the current one. A count below one should mean just the current month. Requests for a single month must keep sending exactly the dates they send today.

The bill mail request takes an address, one searchDate and a listener. The date is a yyyyMM string: the first four characters are read as the year, the rest as the month, and a Calendar is placed on the first day of that month. From that single Calendar the method derives both minDate and maxDate, so the two ends of the period can never be in different months.

That restriction comes from the client, not obviously from the request. What goes into the map is minTime and maxTime, two full dates. A pair of dates is already a way to describe a span, and the only reason it is always one month is that both are computed from the same value. So the need can be met by computing the two ends separately, without a new parameter or a new endpoint.

I do have to be careful about one assumption. The parameters look as if they accept any span, but the service may cap how long a period it will mail, or may expect both dates in one month. That still has to be checked with whoever runs the endpoint before a screen offers very long periods. Nothing in the client suggests a limit, so I do not invent one here.

The alternative that comes to mind first is to loop over the months and call the existing method for each. That needs no new date logic, but it yields one mail per month, which is precisely the complaint, and the listener would be called once for each request with no single outcome to show. One request with a wider pair of dates gives one mail and one result.

Another option is to let callers pass minTime and maxTime directly. I do not like that, because the date text has a particular shape: month and day are joined without zero padding, so February is 2 and not 02. Every screen would have to know that, and would have to work out the last day of the month itself. Months are what the existing method takes, so months are what the wider requests should take as well.

I therefore separate the question of which days are covered from the sending. A small private type, BillPeriod, holds the first and last day and produces the two date strings. The part that fills the map and sends the request becomes a private method, sendBillOfPeriod, that accepts such a period. The public methods then differ only in how they choose the period, and there is one place where the dates are formatted.

The existing three-argument sendNormalCreditPayBill keeps its name and signature and uses its searchDate for both ends. A four-argument form of the same name takes startMonth and endMonth. Since the number of arguments differs, no present call can become ambiguous. For the most recent months I add sendRecentCreditPayBill, which takes a count, because an int in place of a month string under the same name would read badly at the call site.

For one month the results have to be identical. With searchDate 201902 the present lines give a minDate of 2019-2-1 and a maxDate of 2019-2-28. Under the new lines both ends parse to the first of February 2019, the last day is moved to getActualMaximum, and the strings are again 2019-2-1 and 2019-2-28. For 202002 the upper end is 2020-2-29 both ways, as the leap year is still left to Calendar.

For a span, take 201811 to 201902. Today that is four requests with four pairs of dates. With the new lines the first end is 2018-11-1 and the last is 2019-2-28, in one request. Given the other way round, 201902 and then 201811, the constructor puts the two months in order before it moves the later one to its last day, so the same pair comes out. Ordering them is kinder than sending a minTime after the maxTime, which would most likely match nothing.

The odd inputs of the present parser deserve the same care. Calendar is lenient, so 201913 becomes January 2020 and gives 2020-1-1 to 2020-1-31 today. I keep the same substring and parseInt steps and the same lenient set, so it still does. A string that is too short or holds letters in those places still throws while the period is being built, which is before anything is sent. Tightening that would be a different behaviour for existing callers, and it is not what is being asked.

One detail in the parser does change. Calendar.getInstance carries the current time of day, which did not matter while only one Calendar existed. Now two are compared, and two instances made a moment apart would differ by milliseconds even for the same month. Clearing the Calendar before setting year, month and day makes the same month compare equal. The time of day never reaches the formatted text, so the dates sent are not affected.

For the recent months I start from today and set the day to 1 before stepping back. The order matters: going back a month from the 31st would be clamped to a shorter month's last day, and starting from the first avoids having to think about it. The step is one minus the count, since the current month is included. A count of 3 in January 2020 therefore begins on 2019-11-1 and ends on 2020-1-31. A count of zero or less is raised to one, which means the current month alone. The end lies in the future for most of the month, but picking the current month by hand already sends the same last day.

A few comments have to follow. The remark in checkYearMonthLoans says only sendNormalCreditPayBill parses its searchDate, which is too narrow once there are several mail methods. The class comment speaks of declaring no fields, so it should say that the nested type is separate from the helper instances. The comment at the top should mention that the mail methods share one sender. The checks that callers make elsewhere, such as asking checkYearMonthLoans about a single month, are untouched by this.

A test should pin the dates and not the transport. The cases worth having are a plain month, February in a leap year, month 13 rolling into the next year, a span across the new year in both orders, and the same month given twice, which must equal the single-month request. For the recent form, counts of 1, 0 and 3 are enough, with the expected values derived from the current date. The unpadded month and day belong in those expectations too, because that is the text the service receives today.

@@ -5,7 +5,9 @@
  * class, an HttpConfig URL and the caller's listener, so results come back through the listener,
  * never as return values. No state is shared between calls because every request gets its own
  * helper instance. Three methods build a plain HashMap and add usertoken themselves; the rest
- * start from BaseReqParamNetMap, directly or through StringUtils.mapOf.
+ * start from BaseReqParamNetMap, directly or through StringUtils.mapOf. The methods that mail a
+ * bill differ only in the months they cover, so they share one private sender that fills the map
+ * and creates the helper for them.
  */
 package pelrino.cn.personcenter.blanknote.network;
 
@@ -49,7 +51,8 @@
 
 /**
  * Declares no fields, so each static method's new instance only carries the inherited request
- * logic and the method setting.
+ * logic and the method setting. The nested BillPeriod has fields of its own, but it only describes
+ * the days a mailed bill covers and is never kept by a helper instance.
  */
 public class BlankNoteWebHelper extends BaseWebHelper
 {
@@ -236,7 +239,8 @@
 	 * 	查询指定年月是否有借款数据
 	 */
 	public static void checkYearMonthLoans(String searchDate,IModelResultListener<CheckYearMonthLoans> listener) {
-		// searchDate is passed through as given; only sendNormalCreditPayBill parses it.
+		// searchDate is passed through as given; only the methods that mail a bill parse their
+		// months.
 		BaseReqParamNetMap map = StringUtils.mapOf("searchDate",searchDate);
 		new BlankNoteWebHelper().sendPostWithTranslate(CheckYearMonthLoans.class, HttpConfig.URL_checkYearMonthLoans, map, listener);
 	}
@@ -252,25 +256,48 @@
 	}
 
 	/**
-	 * 	发送白条账单到指定邮箱
+	 * 	发送指定月份的白条账单到指定邮箱
+	 * @param emailAddress
+	 * @param searchDate 形如 yyyyMM
+	 * @param listener
 	 */
 	public static void sendNormalCreditPayBill(String emailAddress,String searchDate,IModelResultListener<NetResultModel> listener){
+		// A single month is a period that starts and ends in the same month.
+		sendBillOfPeriod(emailAddress, BillPeriod.between(searchDate, searchDate), listener);
+	}
+
+	/**
+	 * 	发送起止月份之间（含首尾两月）的白条账单到指定邮箱，只发送一封邮件
+	 * @param emailAddress
+	 * @param startMonth 形如 yyyyMM
+	 * @param endMonth 形如 yyyyMM，可早于 startMonth
+	 * @param listener
+	 */
+	public static void sendNormalCreditPayBill(String emailAddress,String startMonth,String endMonth,IModelResultListener<NetResultModel> listener){
+		sendBillOfPeriod(emailAddress, BillPeriod.between(startMonth, endMonth), listener);
+	}
+
+	/**
+	 * 	发送最近几个月（含当月）的白条账单到指定邮箱，只发送一封邮件
+	 * @param emailAddress
+	 * @param monthCount 月数，小于 1 时按当月处理
+	 * @param listener
+	 */
+	public static void sendRecentCreditPayBill(String emailAddress,int monthCount,IModelResultListener<NetResultModel> listener){
+		sendBillOfPeriod(emailAddress, BillPeriod.recent(monthCount), listener);
+	}
+
+	/**
+	 * Sends the one request behind all the methods that mail a bill; they differ only in the
+	 * period they pass.
+	 */
+	private static void sendBillOfPeriod(String emailAddress,BillPeriod period,IModelResultListener<NetResultModel> listener){
 		// The email is put in the map and is also written into the query string below, so it
 		// travels both ways.
 		HashMap<String, Object> map = StringUtils.mapOf("emailAddress",emailAddress);
-		// searchDate 形如 yyyyMM，取该月第一天和最后一天
-		Calendar cal = Calendar.getInstance();
-		// The first four characters are the year and the rest the month. Calendar months count
-		// from 0, hence the minus one, and the day is pinned to 1. Fewer than four characters or
-		// non-digits throw before any request is made. Because Calendar is lenient by default, a
-		// month of 13 rolls over to January of the next year.
-		cal.set(Integer.parseInt(searchDate.substring(0,4)),Integer.parseInt(searchDate.substring(4))-1,1);
-		// Month and day are joined without zero padding, so a February search gives a month
-		// written as 2, not 02.
-		String minDate = cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-		// getActualMaximum gives the real length of that month, so a February in a leap year ends
-		// on day 29, not 28.
-		String maxDate = cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 取起始月第一天和结束月最后一天
+		String minDate = period.getMinDate();
+		String maxDate = period.getMaxDate();
 		map.put("minTime",minDate);
 		map.put("maxTime",maxDate);
 
@@ -366,6 +393,70 @@
 		new BlankNoteWebHelper().sendPostWithTranslate(BillContractModel.class, HttpConfig.URL_yzMoreCredit, map, listener);
 	}
 
+	/**
+	 * 	账单邮件覆盖的日期范围：起始月第一天至结束月最后一天
+	 */
+	private static final class BillPeriod
+	{
+		private final Calendar firstDay;
+		private final Calendar lastDay;
+
+		/**
+		 * Takes two separate calendars, each on the first day of its month, in either order. The
+		 * later one is moved to the end of its month.
+		 */
+		private BillPeriod(Calendar oneMonth, Calendar otherMonth) {
+			boolean reversed = oneMonth.after(otherMonth);
+			firstDay = reversed ? otherMonth : oneMonth;
+			lastDay = reversed ? oneMonth : otherMonth;
+			// getActualMaximum gives the real length of that month, so a February in a leap year
+			// ends on day 29, not 28.
+			lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+
+		static BillPeriod between(String startMonth, String endMonth) {
+			return new BillPeriod(firstDayOf(startMonth), firstDayOf(endMonth));
+		}
+
+		static BillPeriod recent(int monthCount) {
+			Calendar thisMonth = Calendar.getInstance();
+			// The day is set to 1 before stepping back, so no shorter month can clamp it.
+			thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+			Calendar firstMonth = (Calendar) thisMonth.clone();
+			// The current month counts as one of the months.
+			firstMonth.add(Calendar.MONTH, 1 - Math.max(monthCount, 1));
+			return new BillPeriod(firstMonth, thisMonth);
+		}
+
+		/**
+		 * yearMonth 形如 yyyyMM
+		 */
+		private static Calendar firstDayOf(String yearMonth) {
+			Calendar cal = Calendar.getInstance();
+			// Without the time of day, two calendars for the same month compare as equal.
+			cal.clear();
+			// The first four characters are the year and the rest the month. Calendar months count
+			// from 0, hence the minus one. Fewer than four characters or non-digits throw before
+			// any request is made. Because Calendar is lenient by default, a month of 13 rolls
+			// over to January of the next year.
+			cal.set(Integer.parseInt(yearMonth.substring(0,4)),Integer.parseInt(yearMonth.substring(4))-1,1);
+			return cal;
+		}
+
+		String getMinDate() {
+			return format(firstDay);
+		}
+
+		String getMaxDate() {
+			return format(lastDay);
+		}
+
+		private static String format(Calendar cal) {
+			// Month and day are joined without zero padding, so February is written as 2, not 02.
+			return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
 
 
 }
